The custom marker layer on the guidance screen does not follow the life of that screen. It is drawn by a delayed message that nothing cancels, so leaving guidance in the first five seconds still switches the layer on afterwards, for a screen that is gone. Once on, it is not switched off when the screen closes, and it is switched on even when no route node was passed. A later guidance session can therefore show a stale marker. The layer should appear only for a live screen that has a node, and go away with that screen.

The custom layer is started in onCreate, where the handler gets message 1 with a delay of 5000 milliseconds. When that message arrives, handleMessage calls addCustomizedLayer, which sets the marker items and calls showCustomizedLayer(true). At the other end of the screen's life, onDestroy calls super and goes straight on to shutting down the engine. Neither onDestroy at that point nor onNaviGuideEnd, which only calls finish, does anything about the message or the layer.

That leaves two separate leaks. The first is the message itself: the handler is bound to the main looper, which lives as long as the process, so a queued message is delivered whether or not the activity still exists. The anonymous handler also refers to the activity, so the whole screen is held in memory until the message has run.

The second leak is the layer. Both setCustomizedLayerItems and showCustomizedLayer are called on BNRouteGuideManager.getInstance(), so the state belongs to a shared object and not to this activity. Once showCustomizedLayer(true) has run, the only call that undoes it is the branch for message 2, and nothing in the closing path reaches it. The manager probably keeps both the items and the visible flag for whoever uses it next; how the navigation library resets itself between sessions still has to be checked, but I do not want to depend on it.

There is a third fault that makes the second worse. In addCustomizedLayer the marker is built and handed over only when routePlanNode is not null, but showCustomizedLayer(true) runs in either case. A screen opened without a node thus asks the shared manager to show its layer without having given it any items of its own, and what appears is whatever the manager still holds.

Take a driver who opens guidance with a valid node and leaves after 2 seconds. Today the message is still due at 5000 milliseconds, so about 3 seconds after leaving, addCustomizedLayer runs on a destroyed activity, hands over a marker and turns the layer on. With the new code onDestroy empties the handler's queue at 2 seconds, addCustomizedLayer never runs, customizedLayerShown is still false, and hideCustomizedLayer makes no call to the manager.

Now take two sessions. The first has a node at 116.21142, 40.85087 and stays open for a minute; the second has routePlanNode equal to null. Today the first session turns the layer on and leaves it on, and 5 seconds into the second one showCustomizedLayer(true) is called again with no new items, so the marker at 116.21142, 40.85087 can turn up in a trip it has nothing to do with. With the new code the first session ends with showCustomizedLayer(false), and the second returns early from addCustomizedLayer, so the layer stays off.

For the message I clear the whole queue with removeCallbacksAndMessages(null) instead of removing only code 1. Every message on this handler acts for this screen: code 2 hides the layer and code 3 resets the end node of the running guidance. None of them makes sense once the screen is closing, and emptying the queue means a future sender does not have to remember a matching removal.

A simpler idea would be to keep the message and have handleMessage ignore it when the activity is finishing. That stops the late drawing, but the activity is still held until the message is delivered, and it does nothing for a layer that is already on. Cancelling deals with the cause, and the layer needs its own undo step in any case.

Cancelling happens in two places on purpose. When guidance ends by itself, onNaviGuideEnd calls finish, and the platform may deliver onDestroy noticeably later. If the delay runs out in that gap, the marker would still be drawn on a closing screen. Dropping the messages right after finish closes the gap, and doing it again in onDestroy is harmless on an empty queue and covers every exit that does not go through the listener.

Hiding the layer I leave to onDestroy alone, because that is the one step every orderly exit passes. It goes directly after super.onDestroy(), ahead of the useNaviCommonModule branch that shuts down the engine. Asking the manager to change its layer after the engine is torn down would be a gamble, whereas before it the call is made in the same state as the branch for message 2 expects.

The flag customizedLayerShown is there because the manager is shared. A screen that never drew its marker has no business switching off a layer, and without the flag onDestroy would send showCustomizedLayer(false) every time. The branch for message 2 uses the same hideCustomizedLayer, so the flag cannot claim the layer is on after that branch has hidden it. The flag does not settle every overlap: if an old screen that drew its marker were destroyed only after a new one had drawn, it would hide the new marker. As the new screen waits 5 seconds first, I consider that remote and accept it.

For the missing node I return at the top of addCustomizedLayer. I could also skip scheduling the message in onCreate, but then the decision would sit in two spots, and the method would still be wrong for anyone who calls it directly. The early return keeps the rule next to the call it protects. With a node present the marker is built from the same longitude, latitude, coordinate type and launcher icon as before, and it appears after the same 5000 milliseconds.

The codes 1, 2 and 3 and the delay get names, since the sender and the handler now have to be read together and bare numbers make that harder. The values do not change. FindCarFragment starts this activity through an ordinary Intent for the class, and NavigateTest compares the class name in such an intent; both keep working, as neither the class name nor the routePlanNode extra is touched.

A test should pin down four things against a fake or recorded manager. Destroying the screen before 5000 milliseconds and then running the main looper past that point must produce no showCustomizedLayer(true). Destroying it after the marker is drawn must produce exactly one showCustomizedLayer(false), before the engine's own onDestroy. A screen without a node must never turn the layer on. Finally, an end of guidance inside the delay must leave the queue empty even before onDestroy arrives.

@@ -55,6 +55,26 @@
      * initHandler creates it in onCreate before the delayed message is posted.
      */
     private Handler handler = null;
+
+    /**
+     * Message codes understood by the handler; handleMessage describes what each one does.
+     */
+    private static final int MSG_SHOW_CUSTOMIZED_LAYER = 1;
+    private static final int MSG_HIDE_CUSTOMIZED_LAYER = 2;
+    private static final int MSG_RESET_END_NODE = 3;
+
+    /**
+     * Time between onCreate and the drawing of the custom layer, in milliseconds.
+     */
+    private static final long CUSTOMIZED_LAYER_DELAY = 5000;
+
+    /**
+     * True from the moment this screen switches the custom layer on until it switches it off. The
+     * layer belongs to the shared BNRouteGuideManager and can outlive the activity, so a screen
+     * that turned it on has to turn it off again, and a screen that did not leaves it alone.
+     */
+    private boolean customizedLayerShown = false;
+
     private BNRouteGuideManager.OnNavigationListener naviListener
             = new BNRouteGuideManager.OnNavigationListener() {
         @Override
@@ -62,6 +82,9 @@
             // Ending guidance closes the screen, which runs onDestroy and its cleanup of the
             // activity list and dialog.
             BDGuideActivity.this.finish();
+            // onDestroy may come some time after finish, so the delayed drawing is dropped here
+            // already and cannot happen on a closing screen.
+            cancelPendingMessages();
         }
 
         @Override
@@ -120,8 +143,9 @@
             }
         }
         if(handler != null){
-            // Shows the custom layer 5 seconds after start.
-            handler.sendEmptyMessageDelayed(1,5000);
+            // Shows the custom layer after a delay. Leaving the screen earlier cancels the
+            // message.
+            handler.sendEmptyMessageDelayed(MSG_SHOW_CUSTOMIZED_LAYER, CUSTOMIZED_LAYER_DELAY);
         }
 
     }
@@ -153,6 +177,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending messages and the custom layer go first, before the engine shuts down. The layer
+        // sits in the shared manager and could otherwise stay on for the next guidance screen.
+        cancelPendingMessages();
+        hideCustomizedLayer();
         if (useNaviCommonModule) {
             if (naviCommonModule != null) {
                 naviCommonModule.onDestroy();
@@ -246,22 +274,44 @@
      * 展示自定义图层（比如可以将算路终点的图标转换为自定义图层展示）
      */
     private void addCustomizedLayer() {
+        // Without a node there is nothing to mark. The layer then stays off, because switching it
+        // on could bring back items that the shared manager still holds from an earlier screen.
+        if (routePlanNode == null) {
+            return;
+        }
         // Places one marker at the node passed in as the routePlanNode extra (FindCarFragment
-        // passes the route's start node), if there is one, then turns the custom layer on in
-        // either case.
+        // passes the route's start node), then turns the custom layer on.
         List<BNRouteGuideManager.CustomizedLayerItem> items
                 = new ArrayList<BNRouteGuideManager.CustomizedLayerItem>();
         // The marker takes the node's longitude, latitude and coordinate type, drawn with the
         // launcher icon.
-        if (routePlanNode != null) {
-            items.add(new BNRouteGuideManager.CustomizedLayerItem(routePlanNode.getLongitude(),
-                    routePlanNode.getLatitude(), routePlanNode.getCoordinateType(),
-                    getResources().getDrawable(R.mipmap.ic_launcher),
-                    1));
-            BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
-        }
-        // The layer is switched on even when no items were set.
+        items.add(new BNRouteGuideManager.CustomizedLayerItem(routePlanNode.getLongitude(),
+                routePlanNode.getLatitude(), routePlanNode.getCoordinateType(),
+                getResources().getDrawable(R.mipmap.ic_launcher),
+                1));
+        BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
         BNRouteGuideManager.getInstance().showCustomizedLayer(true);
+        customizedLayerShown = true;
+    }
+
+    /**
+     * Switches the custom layer off again, but only if this screen switched it on.
+     */
+    private void hideCustomizedLayer() {
+        if (customizedLayerShown) {
+            BNRouteGuideManager.getInstance().showCustomizedLayer(false);
+            customizedLayerShown = false;
+        }
+    }
+
+    /**
+     * Drops every message still waiting in the handler. All of them act on the running guidance,
+     * so none may be delivered once the screen is closing.
+     */
+    private void cancelPendingMessages() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void initHandler(){
@@ -274,14 +324,15 @@
             handler = new Handler(getMainLooper()){
                 @Override
                 public void handleMessage(Message msg) {
-                    // Message 1 draws the custom layer, 2 hides it, and 3 replaces the guidance
-                    // end node with a fixed GCJ02 node. Other codes do nothing.
-                    if (msg.what == 1){
+                    // The show message draws the custom layer if there is a route node, the hide
+                    // message removes it if this screen drew it, and the reset message replaces
+                    // the guidance end node with a fixed GCJ02 node. Other codes do nothing.
+                    if (msg.what == MSG_SHOW_CUSTOMIZED_LAYER){
                         addCustomizedLayer();
 
-                    }else if(msg.what == 2){
-                        BNRouteGuideManager.getInstance().showCustomizedLayer(false);
-                    }else if(msg.what == 3){
+                    }else if(msg.what == MSG_HIDE_CUSTOMIZED_LAYER){
+                        hideCustomizedLayer();
+                    }else if(msg.what == MSG_RESET_END_NODE){
                         BNRoutePlanNode locaNode = new BNRoutePlanNode(116.21142, 40.85087, "百度大厦11", null, BNRoutePlanNode.CoordinateType.GCJ02);
                         BNRouteGuideManager.getInstance().resetEndNodeInNavi(locaNode);
                     }
